When the photo sheet opens, it checks every photo in every album for unreadability before any photo appears, on the thread that draws the sheet. A large gallery therefore freezes the sheet, even though the user only ever sees one album at a time. Each time an album is chosen from the dropdown, its photos are checked again, so switching back and forth repeats the same slow work. The sheet should stay responsive, with the loader showing while an album is checked. Each album should be checked only when it is first shown, and never again.

Today `showAlbums` does two jobs in one loop. It collects the album names for the dropdown. For every album it also walks the whole photo list, calls `BitmapController.corruptedImage` on each path and removes the flagged photos in place. Only after that loop finishes does it pick "Camera", or the first album, and call `showAlbumPhotos`. The load callback touches views directly, including `vLoading` and the activity's `img_no_image`, so it probably runs on the UI thread. That means the whole-gallery scan also runs there.

The cost grows with the total number of photos on the device, not with what is shown. Take two albums, "Camera" with 300 photos and "Screenshots" with 50. Today 350 checks run before the grid shows anything. Checking an image very likely means touching the file on storage, so this can take a noticeable moment.

The dropdown listener makes it worse. `onItemSelected` runs the same check-and-remove loop over the chosen album every time, again on the UI thread. Choosing Camera, then Screenshots, then Camera again checks Camera's remaining photos a second time, although nothing can have been fixed in between. The loop is also awkward: the grid is refreshed from inside it when `i` reaches the last index, and a second `isEmpty` branch covers albums that end up empty.

What I want is one path that every album goes through, whether it is the initial choice or a dropdown pick. I will add a private `selectAlbum(albums, position)`. It remembers the position as the one the user wants now. If that album has already been checked, it hands the list straight to `showAlbumPhotos`. Otherwise it shows `vLoading` and runs the check on a plain background `Thread`. When the check ends, it posts back to the UI thread through `rootView.post`. Both the initial selection in `showAlbums` and the listener call this method, so the old in-place loops disappear from both.

I keep all changes to the album's own list on the UI thread. Before starting, the worker gets a copy of the photo list. It only reads that copy and collects the flagged `Photo` objects into a separate list. The posted runnable then calls `removeAll` on the real list. This way the album list is never changed from two threads at once. The adapter's list is also never touched off the UI thread, because an album's list only reaches the adapter after its check has finished.

Three pieces of state track the checks. `mCheckedAlbums` holds the positions already checked, so switching back is instant. `mCheckingAlbums` holds positions whose check is still running. If the user picks such an album again, I only update `mRequestedAlbum` and show the loader. The running check will display the album when it ends, because it is now the chosen one, so no second thread starts for the same album. Finally, a finished check updates the grid only when its position still equals `mRequestedAlbum`. Without that, a slow check of Camera could overwrite Screenshots after the user had already moved on.

`showLocalPhotos` is public and can run again, and a new album list makes old positions meaningless. So at the start of `showAlbums` I clear both sets and bump a generation counter, `mAlbumsGeneration`. Each worker captures the generation when it starts, and its posted result is dropped if the generation has changed. A result from the old list can then neither mark a position in the new list as checked nor remove photos the new list still needs. The posted runnable also checks `isAdded()` before filling the grid. A check can outlive the sheet if the user closes it, and touching the grid then would be pointless.

I also considered other tools. `AsyncTask` would work, but it holds the fragment in an inner class with more ceremony and adds nothing here. An executor field would need a shutdown path tied to the fragment's lifecycle. One short-lived thread per first visit to an album is enough, since each album starts at most one. I also considered checking all albums in the background at load time. That keeps the wasted work and only moves it, while the user probably never opens most albums.

The loader needs one fix outside the new method. The load callback currently hides `vLoading` after both outcomes. With the check now running after `showAlbums` returns, that would hide the loader while the first album is still being checked. So I hide it only in the empty branch, where nothing else will show. In the filled branch I leave it up. `showAlbumPhotos` already sets `vLoading` to GONE on both its paths, so the loader ends when the grid is filled. `onError` keeps hiding it as before. I also update the comment in the callback that says the loader is hidden in both outcomes, since it will no longer be true.

The initial choice keeps its rules. "Camera" wins if present, otherwise the first sorted album, and `spinner.setSelectedIndex` is still called the same way. Only the call that fills the grid becomes `selectAlbum` with the same index expressions the code already uses. The grid's click listener still captures the list passed to `showAlbumPhotos`, so a grid position still indexes the shown, already-filtered album.

Edge cases. An album with no photos gets a worker that finds nothing, is marked checked and shows an empty grid, the same result as the old `isEmpty` branch. An album whose photos are all unreadable ends up with an empty list and an empty grid, as before. Duplicate album names were already resolved by `indexOf` picking the first match, and that stays. `removeAll` relies on `Photo` equality. The objects in the copy are the same instances as in the album list, so identity equality is enough, and value equality by path would only remove more copies of a path that is unreadable anyway.

Worked through the example: opening the sheet checks Camera's 300 photos off the UI thread with the loader visible, and the dropdown is usable at once. Picking Screenshots starts a check of its 50 photos. If Camera's check ends in the meantime, it records Camera as checked but leaves the grid alone, because Screenshots is now requested. Picking Camera again shows it immediately with no new check, where today it would check all of Camera's remaining photos again.

I need `HashSet` and `Set` imports. The file header comment and the `showAlbums` doc comment both describe the old scan-everything step, so they need rewording to describe the new flow. Nothing a caller uses changes. `newInstance` and the tags "Replace", "Blur" and "Add" behave exactly as today, and `showLocalPhotos` stays public with the same signature.

A test should pin down the following. When the sheet opens, only the shown album's photos are checked. Choosing an already checked album does not call `corruptedImage` again. A check that ends after the user picked another album does not replace the grid. A second `showLocalPhotos` discards results from checks started for the earlier list. The loader stays visible until the first grid is filled and is hidden when no albums remain.

@@ -2,8 +2,10 @@
  * Shows the device's photo albums in a bottom sheet, with a dropdown of album names and a grid of
  * the chosen album's photos, and passes the tapped photo to the hosting activity. onCreateView
  * inflates the sheet and starts an asynchronous album load through DeviceManager. The load
- * callback sorts and filters the albums, then showAlbums fills the dropdown, drops photos that
- * BitmapController.corruptedImage flags, and shows one album through showAlbumPhotos.
+ * callback sorts and filters the albums, then showAlbums fills the dropdown and shows one album
+ * through selectAlbum. selectAlbum drops the photos BitmapController.corruptedImage flags on a
+ * background thread, once per album and only when that album is first shown, before
+ * showAlbumPhotos fills the grid.
  * showAlbumPhotos reuses one grid adapter across album switches. Every step reads views from
  * rootView, so inflation has to come before loading.
  */
@@ -43,7 +45,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PicSelectorFrag extends BottomSheetDialogFragment {
 
@@ -68,6 +72,24 @@
      * Built on the first album shown and then reused, with its photo list swapped on later calls.
      */
     private GvGalleryAdapter mGalleryAdapter;
+    /**
+     * Positions of albums whose photos were already checked with BitmapController.corruptedImage,
+     * so switching back to such an album shows it without checking it again.
+     */
+    private final Set <Integer> mCheckedAlbums = new HashSet <> ();
+    /**
+     * Positions of albums whose check is still running on a background thread.
+     */
+    private final Set <Integer> mCheckingAlbums = new HashSet <> ();
+    /**
+     * The dropdown position chosen last. A finished check only fills the grid when it belongs to
+     * this album, so a slow check cannot replace a newer choice.
+     */
+    private int mRequestedAlbum = -1;
+    /**
+     * Raised for every new album list, so checks started for an earlier list are ignored.
+     */
+    private int mAlbumsGeneration = 0;
 
     /**
      * Runs only after rootView is inflated. The close button dismisses the sheet and then clears
@@ -172,12 +194,13 @@
                 if (mLocalAlbums.size () <= 0) {
                     // The no-image marker is looked up in the activity's layout, not in the sheet.
                     getActivity ().findViewById (R.id.img_no_image).setVisibility (View.VISIBLE);
+                    // Nothing is left to show, so the loader is hidden here.
+                    vLoading.setVisibility (View.GONE);
                 } else {
+                    // The loader stays up while the first album is checked; showAlbumPhotos hides
+                    // it once the grid is filled.
                     showAlbums (mLocalAlbums);
                 }
-
-                // The loader is hidden after both the empty and the filled outcome.
-                vLoading.setVisibility (View.GONE);
             }
 
             @Override
@@ -190,23 +213,22 @@
 
     /**
      * One name is added per album in order, so a dropdown position is also an index into albums.
-     * Removing flagged photos changes each album's photo list in place.
+     * Photos are not checked here; selectAlbum checks each album when it is first shown.
      */
     private void showAlbums(final ArrayList <PhotoAlbum> albums) {
 
         spinner = rootView.findViewById (R.id.sp_folders);
+
+        // A new album list makes earlier positions meaningless, so earlier checks are forgotten and
+        // checks still running for the old list are ignored when they end.
+        mAlbumsGeneration++;
+        mCheckedAlbums.clear ();
+        mCheckingAlbums.clear ();
 
         final List <String> folderNames = new ArrayList <> ();
 
         for (int i = 0; i < albums.size (); i++) {
             folderNames.add (albums.get (i).getName ());
-
-            for (int j = 0; j < albums.get (i).getAlbumPhotos ().size (); j++) {
-                if (BitmapController.corruptedImage (albums.get (i).getAlbumPhotos ().get (j).getPhotoPath ())) {
-                    albums.get (i).getAlbumPhotos ().remove (j);
-                    j--;
-                }
-            }
         }
 
         spinner.setItems (folderNames);
@@ -215,10 +237,10 @@
         // is shown. With duplicate names, indexOf picks the first match.
         if (folderNames.contains ("Camera")) {
             spinner.setSelectedIndex (spinner.getItems ().indexOf ("Camera"));
-            showAlbumPhotos (albums.get (folderNames.indexOf ("Camera")).getAlbumPhotos ());
+            selectAlbum (albums, folderNames.indexOf ("Camera"));
         } else {
             spinner.setSelectedIndex (0);
-            showAlbumPhotos (albums.get (folderNames.indexOf (spinner.getItems ().get (0))).getAlbumPhotos ());
+            selectAlbum (albums, folderNames.indexOf (spinner.getItems ().get (0)));
         }
 
         // Caps the dropdown at the second value from getScreenDisplay divided by 1.5 and
@@ -228,24 +250,65 @@
         spinner.setOnItemSelectedListener (new MaterialSpinner.OnItemSelectedListener () {
             @Override
             public void onItemSelected(MaterialSpinner view, int position, long id, Object item) {
-                // Removes unreadable photos, then refreshes the grid when i reaches the last
-                // remaining index. If every photo is removed, i ends at -1 and an empty grid is
-                // shown. An album that starts with no photos is shown empty after the loop.
-                for (int i = 0; i < albums.get (position).getAlbumPhotos ().size (); i++) {
-                    if (BitmapController.corruptedImage (albums.get (position).getAlbumPhotos ().get (i).getPhotoPath ())) {
-                        albums.get (position).getAlbumPhotos ().remove (i);
-                        i--;
-                    }
-
-                    if (i == albums.get (position).getAlbumPhotos ().size () - 1) {
-                        showAlbumPhotos (albums.get (position).getAlbumPhotos ());
-                    }
-                }
-                if (albums.get (position).getAlbumPhotos ().isEmpty ()) {
-                    showAlbumPhotos (albums.get (position).getAlbumPhotos ());
-                }
-            }
-        });
+                selectAlbum (albums, position);
+            }
+        });
+    }
+
+    /**
+     * Shows the album at position. An album checked before is shown at once. Otherwise its photos
+     * are checked with BitmapController.corruptedImage on a background thread while the loader is
+     * shown. Unreadable photos are then removed from the album on the UI thread, and the grid is
+     * filled only if the album is still the chosen one. An album left with no photos is shown
+     * empty.
+     */
+    private void selectAlbum(final ArrayList <PhotoAlbum> albums, final int position) {
+        mRequestedAlbum = position;
+        final ArrayList <Photo> albumPhotos = albums.get (position).getAlbumPhotos ();
+
+        if (mCheckedAlbums.contains (position)) {
+            showAlbumPhotos (albumPhotos);
+            return;
+        }
+
+        vLoading.setVisibility (View.VISIBLE);
+        if (mCheckingAlbums.contains (position)) {
+            // The running check shows the album when it ends, because it is now the chosen one.
+            return;
+        }
+        mCheckingAlbums.add (position);
+
+        final int generation = mAlbumsGeneration;
+        // The worker only reads a copy, so the album's own list is changed on the UI thread alone.
+        final ArrayList <Photo> snapshot = new ArrayList <> (albumPhotos);
+        new Thread (new Runnable () {
+            @Override
+            public void run() {
+                final ArrayList <Photo> corrupted = new ArrayList <> ();
+                for (Photo photo : snapshot) {
+                    if (BitmapController.corruptedImage (photo.getPhotoPath ())) {
+                        corrupted.add (photo);
+                    }
+                }
+
+                rootView.post (new Runnable () {
+                    @Override
+                    public void run() {
+                        // A newer load replaced the albums, so this result belongs to a stale list.
+                        if (generation != mAlbumsGeneration) {
+                            return;
+                        }
+                        albumPhotos.removeAll (corrupted);
+                        mCheckingAlbums.remove (position);
+                        mCheckedAlbums.add (position);
+
+                        if (position == mRequestedAlbum && isAdded ()) {
+                            showAlbumPhotos (albumPhotos);
+                        }
+                    }
+                });
+            }
+        }).start ();
     }
 
     /**
